The group member list adapter tests state the same things over and over, which hides what each case is about. Every test builds its own adapter by hand. Every row lookup passes that adapter along even though a test only ever has one. Members with no group alias and no nickname are spelled out with two empty strings. The expected tap reports are built from general list constructors even when they hold one entry or none. I want the tests to read as what they check, with the same rows, the same taps and the same expectations as today, and nothing loosened.

Each of the four tests opens with its own adapter, built the same way. Then, every time it wants a row, it calls the helper that lays out a fresh RecyclerView and passes that adapter back in. A test never works with two adapters. So the extra argument on every `bind` call carries no information. It only makes the assertions longer and pushes the interesting part, the position and the expected text, to the right.

The class already leans on JUnit making a new instance for every test method. The `reported` list is a field and is never cleared between tests, only inside one test. Keeping the adapter in a field next to it, created in a `@Before` method, follows the same pattern. It does not change isolation: each test still starts from a brand-new adapter with no group info, no members and no listeners. I create it in `setUp` rather than in the field initializer. The adapter is an Android view component, and building it in the setup phase is the usual JUnit idiom. It also leaves an obvious place if a test ever needs more shared setup.

Once the adapter is a field, `bind(GroupMemberListAdapter adapter, int position)` becomes `bind(int position)`. Its body is otherwise untouched: it still builds a new RecyclerView with a LinearLayoutManager, measures it at 1080 by 1920, lays it out and asks for the view holder at the position. The `list.setAdapter(adapter)` inside now resolves to the field. I also update the helper's comment to say it lays out the fixture's adapter, because the parameter it used to describe implicitly is gone.

I keep the fresh-RecyclerView-per-call behaviour on purpose. A persistent list might look tidier, but some tests change the group info or the choice mode between lookups. A brand-new list guarantees a fresh bind that reflects the adapter's current state. A reused one would only rebind if the adapter's setters notify it, and I don't want the tests to start depending on that. The last test also relies on a real RecyclerView reacting to `notifyDataSetChanged` after a row was bound, so the helper must keep using one.

The second awkward spot is the member factory. `member(id, name, alias, nick)` takes four positional strings. In most calls the last two are `""`, so the reader has to count arguments to see that a member simply has no alias and no nickname. Seven of the ten calls are like that: `member("c", "王五", "", "")`, the boss and the plain member in the admin-tag test, and the two members in each tap test. I add a two-argument overload, `member(id, name)`, that delegates to the four-argument one with empty alias and nickname. The result is the same object state as before. For `member("c", "王五")` the alias is `""` and the nickname is `""`, so the title in a type 1 group still falls through to the name and the test still expects "王五".

I deliberately keep the four-argument form wherever alias or nickname matter. In the first test, "张三" has alias "三哥" and nickname "小张". "李四" has an empty alias but nickname "小李". The last member there, with an empty name and alias "赵六别名", checks that an alias still wins in a type 5 group when there is no nickname. Those empty strings are the point of the case, so they stay explicit. Only members whose alias and nickname are both irrelevant move to the short form.

I considered a fluent builder or small `withAlias`/`withNick` helpers. `GroupMemberInfo` setters are called as plain statements here, so I assume they do not return the object for chaining. Nested wrapper calls would read worse than what we have. An overload for the common "real name only" case removes most of the noise without a new type.

The third spot is the expected values for `reported`. The single-choice tap assertion compares against `Arrays.asList("click m2")`, a one-element list built with a varargs helper. The removal test compares against `new ArrayList<String>()`, which builds a mutable list just to say "nothing". I replace them with `Collections.singletonList("click m2")` and `Collections.emptyList()`. Both comparisons go through `List.equals`, which compares elements in order regardless of implementation. So the empty `ArrayList` in `reported` still equals `Collections.emptyList()`, and a `reported` holding exactly "click m2" still equals the singleton list. A stray "check m2 false" or a second click would still fail, exactly as now. This tightens nothing and loosens nothing. I keep `assertEquals` rather than switching to an `isEmpty` check, so a failure still prints the unexpected entries.

The multi-choice expectation, `Arrays.asList("check m1 true", "check m2 false")`, has two entries, and `Arrays.asList` is the natural idiom there, so it stays.

I do not touch the lists handed to `setGroupMemberInfos`. Those stay `Arrays.asList`, even the single-member one in the first test. The adapter may sort or set elements in the list it receives. `Arrays.asList` supports that, while the `Collections` singleton and empty lists are immutable. That would change what the adapter is allowed to do with test data, so it is not a purely readability change.

For imports, I add `java.util.Collections` and `org.junit.Before`. `ArrayList` stays because the `reported` field is still initialized with `new ArrayList<>()`, and `Arrays` stays for the member lists and the two-entry expectation.

As an example of the effect, the admin-tag test used to read `adapter.setGroupMemberInfos(Arrays.asList(member("boss", "老板", "", ""), member("m", "成员", "", "")))` followed by `assertEquals(View.VISIBLE, adminTag(bind(adapter, 0)))`. Now it reads `member("boss", "老板"), member("m", "成员")` and `adminTag(bind(0))`. The manager id "boss" still matches row 0, which still shows the tag in single choice and hides it after the switch to MULTI_CHOICE. In the removal test, row 1 is bound, the adapter is told its data changed, and a tap on the stale row must report nothing. `reported` stays empty and equals `Collections.emptyList()`, as it equalled the empty `ArrayList` before.

Nothing outside this test class can refer to its private helpers or its fixture, so renaming the `bind` parameters and adding an overload are safe. Every assertion keeps its position, its expected value and its order, so the suite pins down exactly the same behaviour of the adapter's title choice, admin tag and tap reporting.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
 public class GroupMemberListAdapterTest {
 
     private final List<String> reported = new ArrayList<>();
+
+    private GroupMemberListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        adapter = new GroupMemberListAdapter();
+    }
+
+    /** A member known only by the real name: no group alias, no nickname. */
+    private static GroupMemberInfo member(String id, String name) {
+        return member(id, name, "", "");
+    }
 
     private static GroupMemberInfo member(String id, String name, String alias, String nick) {
         GroupMemberInfo m = new GroupMemberInfo();
@@ -47,8 +61,8 @@
         return g;
     }
 
-    /** Lays the list out as the screen does and returns the row at the position. */
-    private RecyclerView.ViewHolder bind(GroupMemberListAdapter adapter, int position) {
+    /** Lays the fixture's adapter out as the screen does and returns the row at the position. */
+    private RecyclerView.ViewHolder bind(int position) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -68,64 +82,60 @@
 
     @Test
     public void groupAliasComesFirstExceptInTypeFiveGroupsWhereTheNicknameDoes() {
-        GroupMemberListAdapter adapter = new GroupMemberListAdapter();
         adapter.setGroupMemberInfos(Arrays.asList(
                 member("a", "张三", "三哥", "小张"),
                 member("b", "李四", "", "小李"),
-                member("c", "王五", "", "")));
+                member("c", "王五")));
         adapter.setGroupInfo(group(1, "x"));
-        assertEquals("三哥", title(bind(adapter, 0)));
-        assertEquals("小李", title(bind(adapter, 1)));
-        assertEquals("王五", title(bind(adapter, 2)));
+        assertEquals("三哥", title(bind(0)));
+        assertEquals("小李", title(bind(1)));
+        assertEquals("王五", title(bind(2)));
 
         adapter.setGroupInfo(group(5, "x"));
-        assertEquals("小张", title(bind(adapter, 0)));
+        assertEquals("小张", title(bind(0)));
         adapter.setGroupMemberInfos(Arrays.asList(member("d", "", "赵六别名", "")));
-        assertEquals("赵六别名", title(bind(adapter, 0)));
+        assertEquals("赵六别名", title(bind(0)));
     }
 
     @Test
     public void onlyTheGroupManagerWearsTheAdminTagAndOnlyInSingleChoice() {
-        GroupMemberListAdapter adapter = new GroupMemberListAdapter();
-        adapter.setGroupMemberInfos(Arrays.asList(member("boss", "老板", "", ""), member("m", "成员", "", "")));
+        adapter.setGroupMemberInfos(Arrays.asList(member("boss", "老板"), member("m", "成员")));
         adapter.setGroupInfo(group(1, "boss"));
-        assertEquals(View.VISIBLE, adminTag(bind(adapter, 0)));
-        assertEquals(View.GONE, adminTag(bind(adapter, 1)));
+        assertEquals(View.VISIBLE, adminTag(bind(0)));
+        assertEquals(View.GONE, adminTag(bind(1)));
 
         adapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
         adapter.setGroupMemberCheckStatusProvider(id -> CheckStatus.UN_CHECKED);
-        assertEquals(View.GONE, adminTag(bind(adapter, 0)));
+        assertEquals(View.GONE, adminTag(bind(0)));
     }
 
     @Test
     public void aTapReportsTheIdInSingleChoiceAndThePreviousCheckStateInMultiChoice() {
-        GroupMemberListAdapter adapter = new GroupMemberListAdapter();
-        adapter.setGroupMemberInfos(Arrays.asList(member("m1", "甲", "", ""), member("m2", "乙", "", "")));
+        adapter.setGroupMemberInfos(Arrays.asList(member("m1", "甲"), member("m2", "乙")));
         adapter.setGroupInfo(group(1, "m1"));
         adapter.setOnGroupMemberItemClickListener(id -> reported.add("click " + id));
         adapter.setOnGroupMemberItemCheckListener((id, checked) -> reported.add("check " + id + " " + checked));
-        bind(adapter, 1).itemView.performClick();
-        assertEquals(Arrays.asList("click m2"), reported);
+        bind(1).itemView.performClick();
+        assertEquals(Collections.singletonList("click m2"), reported);
 
         reported.clear();
         adapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
         adapter.setGroupMemberCheckStatusProvider(id -> "m1".equals(id) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED);
-        RecyclerView.ViewHolder first = bind(adapter, 0);
+        RecyclerView.ViewHolder first = bind(0);
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.rce_checkbox).getVisibility());
         first.itemView.performClick();
-        bind(adapter, 1).itemView.performClick();
+        bind(1).itemView.performClick();
         assertEquals(Arrays.asList("check m1 true", "check m2 false"), reported);
     }
 
     @Test
     public void aTapWhileTheListIsRedrawnAfterARemovalIsIgnored() {
-        GroupMemberListAdapter adapter = new GroupMemberListAdapter();
-        adapter.setGroupMemberInfos(Arrays.asList(member("m1", "甲", "", ""), member("m2", "乙", "", "")));
+        adapter.setGroupMemberInfos(Arrays.asList(member("m1", "甲"), member("m2", "乙")));
         adapter.setGroupInfo(group(1, "x"));
         adapter.setOnGroupMemberItemClickListener(id -> reported.add("click " + id));
-        RecyclerView.ViewHolder row = bind(adapter, 1);
+        RecyclerView.ViewHolder row = bind(1);
         adapter.notifyDataSetChanged();
         row.itemView.performClick();
-        assertEquals(new ArrayList<String>(), reported);
+        assertEquals(Collections.emptyList(), reported);
     }
 }
